When an advert is dismissed in a holder that has no item change listener, the banner is dropped from the ad manager but nothing happens on screen. The row keeps the slot that held the advert until something else binds it again, so the user closes an advert and the space it occupied remains.

A holder without a listener should collapse its advert area by itself after a dismissal. A late dismissal must not hide a different banner that the holder has since been given. Screens that do register a listener should keep being told about the removal exactly as today.

On dismissal the holder posts a runnable that does two things: it removes the banner from `VideoDetailAdManager`, then makes a safe call to `onItemRemoved` on `itemChangeListener`. That field starts as null and stays null until `setOnItemChangeListener` runs. So in a holder nobody has registered with, the second half does nothing. The manager has forgotten the banner, yet the row has not been told to change, and neither layout's visibility is touched.

I know that the top and bottom delegates both call `setItems` with a banner taken from the manager, one passing true and the other false. Whether every screen that uses them also registers a listener still has to be checked, but the class plainly allows it not to, since the field is nullable and its comment describes callbacks being dropped. A dismissal is the one callback where dropping it leaves something wrong for the user. A dropped `onItemChanged` is a missed refresh, and I leave that as it is.

The holder already knows what an empty row looks like: for a null banner, or one without ads, it sets both layouts to `View.GONE`. Collapsing after a dismissal should give exactly that state, so I move those two assignments into a private `hideSlots` and call it from the two existing branches and from the dismissal. Hiding both slots rather than working out which one held the advert is enough, because an empty row is meant to have neither.

I considered collapsing on every dismissal, listener or not. That would change what a listening screen sees: the row would shrink before the adapter hears about the removal, and any removal animation would probably run on an already empty view. With a listener present, taking the row out is its responsibility, so it gets the same `onItemRemoved(adapterPosition)` call and the holder does no hiding. The two paths are exclusive. I also considered a flag on `setItems`, but the absence of a listener already says that no one else will deal with the row, so a flag would only be another thing for callers to get right.

The delicate part is timing. The runnable is posted, so the holder may have been bound to something else before it runs, and hiding without a check would then blank an advert that nobody dismissed. I therefore record the current banner in `boundBanner` when `setItems` accepts one with ads, and clear it in `hideSlots`. The dismissal collapses the row only if `boundBanner` is still the banner it was created for. I compare with `===` because I care about the very object that was bound, and two banners with equal contents should not be confused.

Take a holder with no listener, bound to banner A with one ad, which the user dismisses. Today `removeAd(A)` runs, the safe call finds null, and both layouts keep the visibility they had. With the new lines `removeAd(A)` runs, `boundBanner` is A, both layouts become `GONE` and `boundBanner` becomes null. If the holder is given banner B before the runnable executes, A is still removed from the manager, but the comparison fails and B stays on screen. With a listener set and the holder at position 3, `onItemRemoved(3)` is called in both cases.

A second dismissal callback for A finds `boundBanner` null and hides nothing further. The listener is read when the runnable executes, so one registered between the dismissal and that moment still receives the removal, as it does now. I read it into a local value, since the field is mutable and Kotlin will not smart cast it after the null check. `removeAd` stays first in either path. The comments on the class and on the listener field say that callbacks simply go to the listener or get dropped, so they need to describe the new fallback.

A test should pin down four cases: dismissal without a listener leaves both layouts `GONE`; dismissal after rebinding to another banner leaves that banner visible; dismissal with a listener calls `onItemRemoved` once and leaves visibility alone; and the banner is removed from the manager every time. The posted work has to be run on the main looper before asserting.

@@ -3,7 +3,8 @@
  * hidden when the banner is null or its ad list is null or empty. The chosen slot gets padding
  * from dimension resources, and then bindAdToView fills it and reports back through
  * AdvertStateListener. Those callbacks are posted to the view and passed on to the
- * ItemChangeListener given to setOnItemChangeListener.
+ * ItemChangeListener given to setOnItemChangeListener. When no such listener is set, a dismissed
+ * advert makes the holder hide both slots itself.
  */
 package com.pritenor.video.ui.adapter.videosmall
 
@@ -23,10 +24,16 @@
 class VideoAdvertItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * This is null until setOnItemChangeListener runs. Any advert callback before that is dropped
-     * by the safe call.
+     * This is null until setOnItemChangeListener runs. Before that, onAdShown is dropped by the
+     * safe call and onAdDismissed collapses the slots instead of reporting the removal.
      */
     private var itemChangeListener: ItemChangeListener? = null
+
+    /**
+     * The banner that the slots currently show, or null while both slots are hidden. A posted
+     * dismissal compares against it, because the holder may have been rebound in the meantime.
+     */
+    private var boundBanner: BannerAdvert? = null
 
     /**
      * Each slot view is looked up on first access and then cached for the life of the holder.
@@ -40,12 +47,12 @@
 
     fun setItems(banner: BannerAdvert?, top: Boolean) {
         if (banner == null) {
-            topAdvertLayout.visibility = View.GONE
-            bottomAdvertLayout.visibility = View.GONE
+            hideSlots()
             return
         }
         val advertList = banner.ad
         if (advertList != null && advertList.size > 0) {
+            boundBanner = banner
             // getDimension returns pixels as a float, and toInt truncates it, so 12.75 becomes 12.
             // The top dimension pads both vertical sides and the left dimension pads both
             // horizontal sides.
@@ -89,20 +96,37 @@
                                 // told. A rebind caused by that notification then no longer finds
                                 // this banner.
                                 VideoDetailAdManager.getInstance().removeAd(banner)
-                                itemChangeListener?.onItemRemoved(adapterPosition)
+                                val listener = itemChangeListener
+                                if (listener != null) {
+                                    listener.onItemRemoved(adapterPosition)
+                                } else if (boundBanner === banner) {
+                                    // Nobody else will take the row away, so it is collapsed
+                                    // here. A holder that shows another banner by now is left
+                                    // alone.
+                                    hideSlots()
+                                }
                             }
                         }
                     }
             )
         } else {
             // A non-null banner with no ads is treated the same as a null banner.
-            topAdvertLayout.visibility = View.GONE
-            bottomAdvertLayout.visibility = View.GONE
+            hideSlots()
         }
     }
 
     /**
-     * This replaces any earlier listener; only the most recent one receives callbacks.
+     * Puts the holder in its empty state, with neither slot visible and no banner bound.
+     */
+    private fun hideSlots() {
+        boundBanner = null
+        topAdvertLayout.visibility = View.GONE
+        bottomAdvertLayout.visibility = View.GONE
+    }
+
+    /**
+     * This replaces any earlier listener; only the most recent one receives callbacks. Once a
+     * listener is set, it is responsible for removing the row of a dismissed advert.
      */
     fun setOnItemChangeListener(listener: ItemChangeListener) {
         itemChangeListener = listener
